Pressing submit on the delete-feedback screen sends whatever is in the input box, even when it is empty or only spaces. For the option-based type it also sends whatever option value it computes, even if the stored option is not one of the two the screen offers. The server gets a request that cannot be meaningful, and the user gets no hint about what went wrong. Blank feedback should be stopped on the device, with the input field itself flagged. An unusable option should be reported to the user instead of being sent. Nothing should go out in either case.

The submit action branches on `activity.type`. For type 0 it reads `activity.binding.endInput.getText().toString()` and computes `value = activity.endValue + 1`. It then calls `submitOptionFeedback(orderId, value, data)`. For type 1 it reads the same text and calls `submitTextFeedback(orderId, null, data)`. Neither branch looks at the text before sending it. An empty field, or one holding only spaces, goes to the server as a feedback body. The only reaction the user could ever see is whatever the callback and the observer do with the response. The comment in case 0 already states the assumption that `endValue` is 0 or 1, so the sent value is 1 or 2. Nothing checks that assumption, so any other stored value would be sent as-is, shifted by one.

I want the two text branches to reject blank input locally and to show the reason on the field that caused it. The field is an input view whose text the code already reads, so its own error indicator is the natural place. Setting an error message on `endInput` and asking it for focus puts the cursor where the user has to type, with no extra dialog. Once the text is acceptable, the same helper clears the error, so a stale error icon does not linger after a corrected submit.

Both text branches need the same check, so I put it in one private helper, `readInputText`. It returns the text, or null after flagging the field. Each branch then only needs `if (data == null) break;`. Inside a switch that `break` leaves the switch, so no LiveData is created, no API call is subscribed, and no observer is attached. That is the right outcome when nothing was sent. I considered trimming the text before sending it, but that would quietly change what valid submissions contain today. So the helper uses `trim()` only to decide whether the text is blank and returns the text exactly as typed.

The option check in case 0 is not tied to the input field, so an error on the field would point the user at the wrong control. A short `Toast` against the activity is the lightest platform message that needs no layout changes. The activity is already passed as the lifecycle owner to `observe`, so it is almost certainly a context as well. This needs one new import, `android.widget.Toast`. I run the option check before reading the text, so a bad option is reported even when the text is also blank. Fixing the option first then leads to the text error on the next tap, which reads naturally. I reword the existing comment so it also says that any other value stops the submit.

I considered throwing an `IllegalStateException` for a bad `endValue`, since it looks like a programming error. But the action runs from `bindClick` on the submit button. An exception there would most likely end up in the Rx error path or crash the screen, which is worse for the user than a message. The default branch sends `activity.value` and reads no text. I do not know what range of type ids the server accepts, so I leave that branch unchanged rather than invent a rule.

Two examples. With type 1 and the field holding three spaces, the current lines call `submitTextFeedback(id, null, "   ")` and attach `DeleteFeedbackSuccessObserver`. With the new lines, `endInput` shows "Please enter your feedback", gains focus, and no request is made. With type 0, `endValue` 2 and text "broken", the current code sends value 3 with "broken". The new code shows the toast "Please choose an option before submitting" and sends nothing. With `endValue` 1 and text " ok ", both versions send value 2 and the untrimmed " ok ". The only difference is that the field's error is cleared.

Edge cases: the variable `data` is still declared in case 0 and reassigned in case 1, as before, so definite assignment in the shared switch scope is unaffected. The lazily created LiveData and the `hasObservers()` guards keep their meaning, because an early break happens before either is touched. A later valid submit still creates the data and attaches the observer exactly once.

A test should pin down several things. Blank and whitespace-only text for types 0 and 1 must produce no call to either submit method and must set an error on `endInput`. An `endValue` outside 0 and 1 must produce no `submitOptionFeedback` call. Valid text must be passed through unchanged, surrounding spaces included, and must leave the field without an error. The default branch should behave exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package app.repair.deletefeedback;
 
+import android.widget.Toast;
 import androidx.lifecycle.LiveData;
 
 import app.api.ApiImpl;
@@ -26,10 +27,18 @@
             public void accept(Object o) {
             switch (activity.type) {
             case 0:
-            String data = activity.binding.endInput.getText().toString();
+            // endValue is 0 or 1 as set by the two consumers, so the sent value is 1 or 2. Any other
+            // value is not one of the offered options, so the user is told and nothing is sent.
+            if (activity.endValue != 0 && activity.endValue != 1) {
+            Toast.makeText(activity, "Please choose an option before submitting", Toast.LENGTH_SHORT).show();
+            break;
+            }
+            String data = readInputText();
+            if (data == null) {
+            break;
+            }
             DeleteFeedbackViewModel viewModel = activity.viewModel;
             long orderId = activity.id;
-            // endValue is 0 or 1 as set by the two consumers, so the sent value is 1 or 2.
             int value = activity.endValue + 1;
             // Created lazily and then reused, so repeated submits post into the same LiveData.
             if(viewModel.countData == null){
@@ -50,7 +59,10 @@
             }
             break;
             case 1:
-            data = activity.binding.endInput.getText().toString();
+            data = readInputText();
+            if (data == null) {
+            break;
+            }
             viewModel = activity.viewModel;
             orderId = activity.id;
             if(viewModel.detailData == null){
@@ -90,4 +102,17 @@
             break;
             }
             }
+
+            // Returns the input text as typed, or null after marking the input field when it holds
+            // nothing but whitespace, so blank feedback is never sent.
+            private String readInputText() {
+            String text = activity.binding.endInput.getText().toString();
+            if (text.trim().isEmpty()) {
+            activity.binding.endInput.setError("Please enter your feedback");
+            activity.binding.endInput.requestFocus();
+            return null;
+            }
+            activity.binding.endInput.setError(null);
+            return text;
+            }
 }
